The counted-habits view always lists habits in the fixed catalogue order, so the most practised habits can sit below ones checked only once. A screen should be able to ask for that view ranked by count, highest first, while today's order remains the default.

In mode 2 the adapter fills its rows from allHabits, keeping every habit whose getCount() is above zero. It does this in two places. One is reloadHabits, on first load. The other is refreshCountedHabits, which runs after a click in mode 1 raised a count. Neither place reorders the rows, so the display follows the catalogue. The comment on allHabits says so directly: its order sets the display order in every mode except 3. For a view meant to show how often each habit was done, a ranking is the natural reading, and there is no way to ask for one today.

I'm adding an instance-level switch, sortByCount, which defaults to false. Existing screens keep catalogue order and only a screen that opts in changes. The sorting goes in one private helper, sortCountedHabits, so the two paths that build the mode-2 list cannot drift apart. reloadHabits calls it only when mode is 2, after its loop and before the mode-1 add tile is appended. refreshCountedHabits calls it after the rebuild and before notifyDataSetChanged and saveHabits. Sorting the visible list rather than allHabits matters here. allHabits defines the order for modes 0 and 1 and is what saveHabits writes under "m_habit", so reordering it would change other screens and the stored JSON. The helper uses Collections.sort, which is already imported and is stable. Habits with equal counts therefore keep catalogue order, which gives a predictable tie rule with no extra comparator logic. I'm also updating the allHabits comment, because with the switch set it would no longer be true for mode 2.

As an example, take counts 醒来喝水=2, 跑步=5, 阅读=5 with every other habit at 0. Today's lines show 醒来喝水, 跑步, 阅读. With sortByCount set they show 跑步, 阅读, 醒来喝水: the tie between 跑步 and 阅读 keeps catalogue order. With the switch left false the output is identical to today.

A caller that flips the switch after loading has to call reloadHabits again. refreshCountedHabits returns early unless countChanged is set. A test should pin the descending order, the stable tie order, that nothing changes with the default, and that modes 1 and 3 ignore the switch.

@@ -105,7 +105,14 @@
     public static boolean countChanged = false;
 
     /**
-     * One catalogue per process; its order sets the display order in every mode except 3.
+     * Mode 2 only: when true, counted rows are ordered by count, highest first, and habits with
+     * equal counts keep catalogue order. Defaults to catalogue order.
+     */
+    public boolean sortByCount = false;
+
+    /**
+     * One catalogue per process; its order sets the display order in every mode except 3, and in
+     * mode 2 unless sortByCount is set.
      */
     public static final List<Habit> allHabits = new ArrayList<>();
 
@@ -220,6 +227,9 @@
                     habits.add(habit);
                 }
             }
+            if (mode == 2) {
+                sortCountedHabits();
+            }
             if (mode == 1) {
                 // 只有选中的项加上一个新增
                 habits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
@@ -359,10 +369,22 @@
                 habits.add(habit);
             }
         }
+        sortCountedHabits();
         notifyDataSetChanged();
         // Saving after the rebuild persists the count increments made through clicks.
         saveHabits();
         countChanged = false;
+    }
+
+    /**
+     * Orders the counted rows by count, highest first, when sortByCount is set. The sort is
+     * stable, so equal counts keep catalogue order; allHabits itself is never reordered.
+     */
+    private void sortCountedHabits() {
+        if (!sortByCount) {
+            return;
+        }
+        Collections.sort(habits, (a, b) -> Integer.compare(b.getCount(), a.getCount()));
     }
 
     public void refreshSelectedHabits() {
